Sort out when and why a banner list page shows its empty layout. Today a page can stay blank when every banner is closed, or when a refresh finds no banners after the list came back empty. The error shown depends on which request answers last, and a banner failure can cover the page while the list is still loading. A late header hide can also remove banners that have just arrived, and a list response without a result crashes. The page should settle the same way in either order: list failure first, then banner failure, then plain no data.

The page runs two requests side by side, and getData starts both. A failure of either one, or an empty list result, can end in displayNoData, which decides whether the empty layout is shown. That method looks at two lists and uses whatever code its caller hands over. It knows nothing about whether the other request has answered, or what it answered, and most of the wrong states come from that.

The clearest symptom is the code itself. Say the list request fails with 1001 and the banner request fails with 1002, with nothing on the page. If the list answers first, showError shows 1001 and then showBannerError replaces it with 1002. In the other order the user ends up with 1001. The same two failures give two different messages depending on network timing.

An empty list combined with a failed banner request behaves the same way. If the banner error 1002 comes first and the empty list second, showContent passes -11282 and the page says there is no data, although half of it failed to load. The reverse order ends on 1002. I want one fixed ranking: a list failure first, since the list is the body of the page, then a banner failure, then plain no data.

To rank outcomes I have to remember them, so the fragment gets two nullable Integer fields, one per request. mContentEmptyCode is null while the list is pending or has delivered data, and holds a code once it came back empty or failed. mBannerErrorCode is set only by showBannerError. displayNoData then takes no argument and works from this state, so the caller that happens to run last no longer decides the message.

A null content code also answers a second question, whether the list has reported at all. Today a banner error with both lists empty shows the empty layout at once, even though the list may still be on its way. With the new check that error is stored, and the layout waits for the list to come back without data. I considered waiting for both requests, but then a subclass whose getBannerAysnc never calls back would never get an empty layout. Only the list can hold the decision up, and its callbacks are the ones the page cannot do without.

The next gap is the else branch of showBanner. It clears mBannerItems and hides the header, but never asks whether anything is left on the page. Suppose an earlier load had banners and no list entries, and a refresh now finds neither. If the list answers first, the old banners still count and displayNoData does nothing; the banner response then clears them and the page ends blank. Calling displayNoData from that branch closes the hole, and because the content code must be set, it cannot announce no data ahead of a list that is still loading.

Closed banners cause a blank page too. The condition in showBanner only asks whether the response list is non-empty, and displayNoData asks the same of mBannerItems. One banner with is_close equal to 1 and an empty list therefore counts as data, and no empty layout appears. Under the new lines hasOpenBanner returns false for that banner, the header is hidden, and once the list reports empty the page shows -11282.

I could have stored only the open banners in mBannerItems, but the field is protected and its comment promises the full list with closed items included. A subclass may rely on that. So the field keeps its meaning and hasOpenBanner derives the answer from it on demand. That also beats a separate boolean, which would go stale if a subclass sets the list itself.

Then there is the delayed hide. hideBannerLayout posts an anonymous Runnable that sets the header to GONE after 300 ms, and since nobody keeps a reference to it, it cannot be called off. If a banner request fails, the user retries, and good banners arrive 100 ms later, the old Runnable still fires 200 ms after that and hides them. mBannerItems is non-empty by then, so the empty layout does not step in either. Keeping one Handler and one Runnable in fields lets showBanner cancel a waiting hide before it does anything else. The Handler stays on the main looper, so the existing remark about threads still holds.

showContent has a failure of its own. It reads content.result.data directly, while showBanner checks BaseResult.isNotNull first. A list response without a result throws there, before the refresh is even completed. On page 1 I treat such a response like an empty one: the refresh ends, the current list is kept, and the empty layout gets its chance.

On later pages a missing result must not count as an empty page, because that would mean reading paging data that is not there. I end the refresh and return with the page number untouched, so the same page can be asked for again. If the result exists but its data is null, addAll would throw, so I only add when there is something to add. An empty but present page goes through as before, since adding nothing leaves the list unchanged.

getData has to clear both codes before it starts the requests. Otherwise a refresh would begin with the previous round's list code in place, and a quick banner failure could bring up the empty layout on old evidence. Clearing them first also covers a request that fails synchronously. I do not clear mBannerItems there, because banners from the last load are presumably still on screen and should count until their own response replaces them.

A list failure on a later page also records its code, which is harmless: mList has entries then, so displayNoData returns early, and the next good page sets the code back to null. The -11282 literal gets a name because it is now both assigned and compared. The opening comment and the one on mBannerItems need rewording, since the layout no longer depends only on two lists being empty.

Tests should run both arrival orders for each pair of outcomes and expect the same final code: 1001 for failures 1001 and 1002, and 1002 for an empty list with banner failure 1002. They should also check that a banner failure alone shows nothing until the list reports, that a list with only closed banners counts as no banners, and that a success inside the 300 ms window leaves the header visible. A response without a result is worth covering on page 1 and on page 2, where the page number has to stay at 2.

@@ -2,8 +2,10 @@
  * Shows a list page whose adapter header is a banner carousel, and loads banners and list content
  * in parallel. getData starts both requests and restarts content paging from page 1. showBanner
  * fills or hides the header, and showContent fills the list. The empty layout appears only when
- * both the banner list and the content list are empty, so a failure in one request never hides
- * data from the other. Retry and swipe-to-refresh both restart through getData.
+ * the content request has come back, the list is empty and no banner is open, so a failure in one
+ * request never hides data from the other. It reports a content failure first, then a banner
+ * failure, then plain no data, whichever request answers last. Retry and swipe-to-refresh both
+ * restart through getData.
  */
 package com.renmelio.ksgb.fastread.base.baseui;
 
@@ -33,9 +35,27 @@
     protected BannerLayout mBannerLayout;
     /**
      * Full banner list from the last good response, closed items included, and null after an error
-     * or an empty result; displayNoData reads it.
+     * or an empty result; hasOpenBanner reads it.
      */
     protected List<BannerItem> mBannerItems;
+
+    /** No-data code for the empty layout. */
+    private static final int NO_DATA_CODE = -11282;
+    /**
+     * Why the last content request brought nothing: NO_DATA_CODE or the error code. Null while the
+     * request is pending and after it delivered data.
+     */
+    private Integer mContentEmptyCode;
+    /** Error code of the last banner request, null while it is pending or when it did not fail. */
+    private Integer mBannerErrorCode;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            mBannerLayout.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -60,6 +80,9 @@
 
 
     protected void getData() {
+        // Outcomes of the previous round must not decide what this round shows.
+        mContentEmptyCode = null;
+        mBannerErrorCode = null;
         getBannerAysnc(mBannerParams);
         // Resetting to page 1 makes showContent replace the list instead of appending to it.
         mRequestParams.page = 1;
@@ -78,9 +101,15 @@
 
     @Override
     public void showBanner(BaseResult<List<BannerItem>> content) {
+        // A hide still waiting from an earlier failure must not take away the banners shown now.
+        mBannerHandler.removeCallbacks(mHideBanner);
+        mBannerErrorCode = null;
+        mBannerItems = null;
         if (BaseResult.isNotNull(content) && !Utils.isEmptyList(content.result.data)){
-            final List<BannerItem> list = content.result.data;
-            mBannerItems = list;
+            mBannerItems = content.result.data;
+        }
+        if (hasOpenBanner()){
+            final List<BannerItem> list = mBannerItems;
             List<String> datas = new ArrayList<>();
             // banners actually shown, so click positions match the displayed images
             final List<BannerItem> shownItems = new ArrayList<>();
@@ -104,44 +133,50 @@
                 }
             });
         }else {
-            mBannerItems = null;
             hideBannerLayout();
+            // The content may have come back empty while older banners still filled the page.
+            displayNoData();
         }
     }
 
     private void hideBannerLayout() {
         // Hides the header after a 300 ms delay posted to the main looper, so the call is allowed
-        // from any thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBannerLayout.setVisibility(View.GONE);
-            }
-        },300);
+        // from any thread. showBanner cancels a hide that is still waiting.
+        mBannerHandler.postDelayed(mHideBanner, 300);
     }
 
     @Override
     public void showBannerError(int errorCode, String errorMsg) {
         hideBannerLayout();
         mBannerItems = null;
-        displayNoData(errorCode);
+        mBannerErrorCode = errorCode;
+        displayNoData();
     }
 
     @Override
     public void showContent(BaseResult<List<U>> content) {
         // On page 1, an empty result keeps the current list and only ends the refresh, while a
         // non-empty result replaces the list and re-enables loading more.
+        // A response without a result counts as empty on page 1.
+        boolean hasResult = BaseResult.isNotNull(content);
         if (mRequestParams.page == 1){//第一页
-            if (Utils.isEmptyList(content.result.data)) {
+            if (!hasResult || Utils.isEmptyList(content.result.data)) {
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-                // no-data code for the empty layout
-                displayNoData(-11282);
+                mContentEmptyCode = NO_DATA_CODE;
+                displayNoData();
                 return;
             }
             mList.clear();
             mAdapter.setIsNoMoreData(false);
-        }
-        mList.addAll(content.result.data);
+        }else if (!hasResult){
+            // The page number stays, so the same page can be requested again.
+            SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+            return;
+        }
+        mContentEmptyCode = null;
+        if (!Utils.isEmptyList(content.result.data)){
+            mList.addAll(content.result.data);
+        }
         if (mEmptyLayout != null){
             mEmptyLayout.hide();
         }
@@ -159,13 +194,37 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-        displayNoData(errorCode);
-    }
-
-    private void displayNoData(int errorCode) {
-        if (Utils.isEmptyList(mBannerItems) && Utils.isEmptyList(mList)){
-            showEmptyByCode(errorCode);
-        }
+        mContentEmptyCode = errorCode;
+        displayNoData();
+    }
+
+    /**
+     * Shows the empty layout once the content request has brought nothing and neither list entries
+     * nor open banners are left. Both requests call it, and the code does not depend on their order.
+     */
+    private void displayNoData() {
+        if (mContentEmptyCode == null || hasOpenBanner() || !Utils.isEmptyList(mList)){
+            return;
+        }
+        int code = mContentEmptyCode;
+        // An empty list is no failure, so a banner failure says more about the empty page.
+        if (code == NO_DATA_CODE && mBannerErrorCode != null){
+            code = mBannerErrorCode;
+        }
+        showEmptyByCode(code);
+    }
+
+    /** Closed banners are never displayed, so a list of only closed ones counts as no banners. */
+    private boolean hasOpenBanner() {
+        if (Utils.isEmptyList(mBannerItems)){
+            return false;
+        }
+        for (BannerItem item : mBannerItems){
+            if (item.is_close == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initBannerLayout() {
